The startup permission flow nests three subscriptions inside each other, one per permission group, each with its own callback and its own entry in the cleanup list. That makes the order hard to read, and adding or reordering a group means another level of nesting. I want the groups as a flat sequence, with one tracked subscription. The order, the one-at-a-time dialogs and the move on to login whatever the user answers must stay the same.

Today `requestPermissions` subscribes to the storage request. Inside that Consumer it subscribes to the location request, and inside that one to the camera request, whose callback calls `navigateToLogin`. Each of the three subscriptions is added to `disposables` on its own. The three levels differ only in the permission strings they pass to `permissions.request`. The pyramid shape comes from starting each request by hand inside the previous callback, rather than from any real difference between the steps.

RxJava already has an operator for "when this emits, subscribe to that next": `flatMap`. `RxPermissions.request` returns a lazy Observable, so the system dialog appears only when it is subscribed. With `flatMap`, the inner request is built and subscribed only when the previous group emits its single Boolean. That is exactly when the nested code subscribed to it, so the dialogs still appear one at a time and in the same order. I move the repeated anonymous class into a small private helper that takes the permission group as varargs and returns a `Function<Boolean, Observable<Boolean>>`. Each step then reads as one line. The incoming Boolean is ignored, just as the nested code ignored `aBoolean`, so a denial still leads on. I keep anonymous classes rather than lambdas to match the rest of the file, and I add the `io.reactivex.functions.Function` import. I considered a recursive helper that walks an array of groups by index, but that hides the order behind an index and gives nothing a plain operator chain does not.

Cleanup becomes simpler. The whole chain is one subscription, so a single Disposable goes into `disposables`, and disposing it in `onDestroy` also cancels whichever inner request is active. Before, the outer disposables were usually already finished by then, and the live inner one had its own entry. The outcome is the same: if the user leaves mid-chain, nothing further runs. Errors behave as before too. The final `subscribe` takes only a Consumer, so an error still ends up with RxJava's global handler, as it did at each nested level. The timer subscription in `navigateToLogin` is untouched and still adds its own Disposable. The class header still holds: each request starts when the previous one emits, and every subscription goes into the list.

As an example, say the user denies storage. Under the present lines the storage Consumer receives false, subscribes to the location request, then the camera request, and `navigateToLogin` runs. Under the new lines the storage Observable emits false, the first `flatMap` subscribes to the location request, its emission triggers the camera request, and the final Consumer calls `navigateToLogin`. If the user grants everything, both versions emit true three times and reach login once.

A test with a stubbed `RxPermissions` should check three things: the three groups are requested in storage, location, camera order; each request happens only after the previous one emits; and the terminal callback fires exactly once, whatever mix of true and false is emitted. Disposing the single stored Disposable between steps should stop any later request from being made.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,27 +75,29 @@
   private void requestPermissions() {
     // One RxPermissions instance, bound to this activity, serves all three requests.
     final RxPermissions permissions = new RxPermissions(this);
+    // Each group is asked only after the previous one has emitted, whether it was granted or denied.
     disposables.add(permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-      @Override public void accept(Boolean aBoolean) throws Exception {
-        // Location is asked only after the storage request has emitted, whether it was granted or
-        // denied.
-        disposables.add(
-            permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
-                  @Override public void accept(Boolean aBoolean) throws Exception {
-                    disposables.add(
-                        permissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                          @Override public void accept(Boolean aBoolean) throws Exception {
-                            // Reached once the camera request emits any result, so a denial in any
-                            // group still leads on to login.
-                            navigateToLogin();
-                          }
-                        }));
-                  }
-                }));
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+        .flatMap(thenRequest(permissions, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION))
+        .flatMap(thenRequest(permissions, Manifest.permission.CAMERA))
+        .subscribe(new Consumer<Boolean>() {
+          @Override public void accept(Boolean aBoolean) throws Exception {
+            // Reached once the camera request emits any result, so a denial in any
+            // group still leads on to login.
+            navigateToLogin();
+          }
+        }));
+  }
+
+  // Ignores the previous group's result and requests the given group next
+  private Function<Boolean, Observable<Boolean>> thenRequest(final RxPermissions permissions,
+      final String... group) {
+    return new Function<Boolean, Observable<Boolean>>() {
+      @Override public Observable<Boolean> apply(Boolean aBoolean) throws Exception {
+        return permissions.request(group);
       }
-    }));
+    };
   }
 
   private void navigateToLogin() {
